Filling in the password form takes more tapping than it should. Pay-password fields stop at six characters, but the user still has to tap into the next one. When a check fails, a toast appears and the cursor stays put. A blank current password isn't caught on the form at all.

We want the form to be workable from the keyboard. A pay-password field that fills up should hand over to the next, and the keyboard's done key on the repeat field should submit. A failed check should put the cursor in the field to retype, and a missing current password should be reported first, before anything is sent.

The form has up to three inputs: `etPhone`, `etPassword` and `etRepeat`. In the pay-password flows all three are put in password mode and limited to six characters. That limit is the only help the user gets. Once a field holds six characters it silently refuses a seventh, and nothing moves on. The user has to notice the field is full and then tap the next one, while the characters are probably masked.

The checks at the top of `submitPassword` have a similar gap. Each one shows a toast and returns, and none of them touches focus. After "两次密码不一致" the cursor is wherever it was when the button was pressed. If that is a full pay-password field, typing does nothing until the user deletes something. The toast says what is wrong but leaves the user to work out where.

The third gap is that `etPhone` is never checked. Despite its name, it takes the current password in the change flows; the comment in `setupPasswordFilters` says that in type 2 its text goes to `resetPayPwd` together with the new password. The checks only read `etPassword` and `etRepeat`, so a blank current password passes all of them. I treat it as part of the same job, because a form that leads the cursor to the problem should also know about this one.

Take type 2 with `etPhone` blank and "135790" in both other fields. Today the empty check passes, the equality check passes, the length is 6, and the method goes on towards sending. With the new check at the top, the user sees "原密码不能为空", the cursor goes to `etPhone`, and the method returns.

I put that check first, not after the existing ones, because the cursor should land on the earliest field that needs work. If it came last, a user with a wholly empty form would fill in both new-password fields and only then be sent back up. The cost is that a completely blank form in types 1 and 2 now reports the current password where it used to say "密码不能为空". The task asks for that order. Types 3 and 4 skip the check, as they have no current password to ask for.

For the empty and mismatch checks, one rule picks the field: `etPassword` if it is blank, otherwise `etRepeat`. The type 3 quirk described in the existing comment makes this necessary. A blank password with repeat "123456" passes the empty check and fails as a mismatch. Sending the cursor to `etRepeat` on every mismatch would be wrong there, since the blank field is the other one. With the rule, the toast is still the mismatch text and the cursor goes to `etPassword`.

In an ordinary mismatch, "135790" against "135791", the cursor goes to `etRepeat`. Focus alone would not be enough, because that field is full and the length filter would swallow the next key. I considered clearing it, but that throws away input when the typo may be in the first field. Selecting the whole text is gentler. The next key replaces the selection, the filter counts the replaced characters as gone, and a user who would rather correct the other field loses nothing.

When the two entries match but have the wrong length, both need retyping, so the cursor goes to `etPassword`. In the pay-password flows, filling it then carries the user on to `etRepeat`, with the old text there already selected. The two length toasts and their conditions keep their meaning. The pay-password check now reads `PAY_PWD_LENGTH`, which is 6, and the login minimum stays a literal because it is a separate rule.

Moving on from a full field needs a `TextWatcher`, and the natural place to attach it is `setupPasswordFilters`. A field can only be called full where there is a cap, and that method is what applies the cap. Login passwords have a minimum and no fixed length, so advancing at six characters would cut off anyone typing eight. Sharing one constant between the filters, the watcher and the length check keeps the three from drifting apart.

The watcher should fire on the step from shorter to full, not whenever the length happens to be six. Setting the same text again, which Android does for instance when a field's transformation method changes, also notifies watchers. Without remembering the earlier length, that would throw the cursor out of a field the user is still in. So `beforeTextChanged` records the length and `afterTextChanged` requires it to have been below the cap. Pasting six characters over six selected ones therefore does not advance, which I accept.

It also requires the field to have focus. Text can be put into a field by code, for example when the system restores saved input, and that should not move the cursor. With both conditions, typing "0" after "13579" in `etPassword` moves to `etRepeat`, while deleting back to five characters moves nothing. The first link, from `etPhone` to `etPassword`, is harmless where `etPhone` is hidden, because a hidden view cannot take focus.

For the last field I set the done action on `etRepeat` and have it call `submitPassword`, the same method the button uses, so both routes run the same checks. I considered submitting automatically when the repeat field fills up and decided against it, because a request should follow a deliberate action. The listener returns true for done, which leaves the keyboard open so a failed check can be corrected straight away. It returns false for any other action, so normal handling continues. This wiring sits at the end of `init` and applies to every type.

Two things need checking. Setting the ime options and the editor listener replaces whatever the layout or the input widget itself has set on `etRepeat`; I expect nothing important is there, but it has to be confirmed. Also, requesting focus does not bring back a keyboard the user has closed. In that case the cursor still marks the field and one tap opens the keyboard, so I leave it alone. Callers start this screen with types 1, 2 and 3, and none of them has to change.

A test should pin down the type 2 blank current password, expecting the new message, focus on `etPhone` and no request. It should cover type 3 with a blank password and "123456" repeated, expecting focus on `etPassword`, and an ordinary mismatch, expecting `etRepeat` focused with its text selected. For the watcher, the sixth character should move focus, while setting the same six characters again should not. Finally, the done action on a valid form should send exactly one request, and a login password of eight characters should never lose focus midway.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.minevo.doudou.ActivityLauncher;
 import com.minevo.doudou.R;
@@ -31,6 +35,11 @@
 
 @ScreenId(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseBindingActivity<EditFormBinding> {
+	/**
+	 * Exact length of a pay password; a pay-password field holding this many characters is full.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	/**
 	 * Holds the effective flow after init's remapping; submitPassword and onClick branch only on
 	 * this value.
@@ -67,20 +76,30 @@
 			mBinding.tvAgreement.setVisibility(View.GONE);
 			setupPasswordFilters();
 		}
+		setupDoneAction();
 		mBinding.setClickListener(this);
 	}
 
 	private void submitPassword() {
+		// Types 1 and 2 change an existing password, whose current value is typed into etPhone.
+		// It is checked first so that the cursor lands on the earliest field that needs input.
+		if ((type == 1 || type == 2) && TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+			toast("原密码不能为空");
+			focusField(mBinding.etPhone.getEditText());
+			return;
+		}
 		// For type 3 the first field may be empty as long as the repeat is not, but the equality
 		// check that follows still rejects that; for example, an empty password with repeat
 		// "123456" passes here and then fails as a mismatch.
 		if ((TextUtils.isEmpty(mBinding.etPassword.getText().toString()) && (type != 3))
 				|| TextUtils.isEmpty(mBinding.etRepeat.getText().toString())) {
 			toast("密码不能为空");
+			focusNewPassword();
 			return;
 		}
 		if (!mBinding.etPassword.getText().toString().equals(mBinding.etRepeat.getText().toString())) {
 			toast("两次密码不一致");
+			focusNewPassword();
 			return;
 		}
 
@@ -88,13 +107,15 @@
 		if (type != 2 && type != 3) {
 			if (mBinding.etPassword.getText().length() < 6) {
 				toast("密码不能少于6位");
+				focusField(mBinding.etPassword.getEditText());
 				return;
 			}
 		} else { // 支付密码 必须为 6 位
 			// Types 2 and 3 cap input at 6 characters through setupPasswordFilters, so in practice
 			// only shorter entries fail here.
-			if (mBinding.etPassword.getText().length() != 6) {
+			if (mBinding.etPassword.getText().length() != PAY_PWD_LENGTH) {
 				toast("密码长度必须为6位");
+				focusField(mBinding.etPassword.getEditText());
 				return;
 			}
 		}
@@ -163,11 +184,71 @@
 		// together with the new password.
 		mBinding.etPhone.setPasswordMode();
 		mBinding.etPassword.getEditText()
-				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
 		mBinding.etRepeat.getEditText()
-				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
 		mBinding.etPhone.getEditText()
-				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+		// Where etPhone is hidden it never has focus, so its link simply stays idle.
+		advanceWhenFull(mBinding.etPhone.getEditText(), mBinding.etPassword.getEditText());
+		advanceWhenFull(mBinding.etPassword.getEditText(), mBinding.etRepeat.getEditText());
+	}
+
+	/**
+	 * Moves the cursor from field to next once the user has typed a complete pay password.
+	 */
+	private void advanceWhenFull(EditText field, EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+			private int lengthBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBefore = s.length();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the step from shorter to full counts; setting the same full text again
+				// must not take the cursor away.
+				if (field.hasFocus() && lengthBefore < PAY_PWD_LENGTH
+						&& s.length() == PAY_PWD_LENGTH) {
+					focusField(next);
+				}
+			}
+		});
+	}
+
+	// 键盘“完成”键直接提交
+	private void setupDoneAction() {
+		EditText repeat = mBinding.etRepeat.getEditText();
+		repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeat.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitPassword();
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the cursor in etPassword while that is still blank, otherwise in etRepeat.
+	 */
+	private void focusNewPassword() {
+		if (TextUtils.isEmpty(mBinding.etPassword.getText().toString())) {
+			focusField(mBinding.etPassword.getEditText());
+		} else {
+			focusField(mBinding.etRepeat.getEditText());
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// With the text selected the next key replaces it, even in a field that is already full.
+		field.selectAll();
 	}
 
 	//点击事件
